Extracting into a folder that already holds files happens silently today. The archive's entries are written straight over whatever is there, and the user gets no warning and no way out. A folder field left empty, or a path that names an existing file, is passed to the extractor as it is.

Before anything is written, the chosen target should be checked. An empty path should be refused with a message. When a file or a non-empty folder is already at that path, the user should choose between overwriting it (folders only), extracting into a fresh numbered folder beside it, or cancelling.

When confirm is pressed, the shown label is turned back into a path with `replace("手机：", FileUtil.getSdDirectory())`, and `targetExisted = new File(unrarPath).exists()` is recorded. The code then goes straight on to the encryption check and either `askPassword()` or `unCompress(pwd)`. `targetExisted` is only used afterwards, by `removeNewTarget`, to decide whether a failed run may delete the folder. Whether the folder exists is never used to ask the user anything, so extracting into a populated folder simply overwrites matching names.

Two other inputs go through unchecked. If the field is cleared, `unrarPath` becomes the empty string and `new File("").exists()` is false, so `targetExisted` is false. `doUnArchiver` is then handed an empty output path, and on a failed password retry `FileUtils.delDir("", true)` is called. What that does with an empty path would still have to be checked, but there is no reason to reach it at all. If the typed path names an existing file, the extractor is asked to write a folder where a file stands, which can only fail or do something odd.

Take an example with the storage root `/storage/emulated/0`. The user confirms `手机：/Download/a`, and `/storage/emulated/0/Download/a` already contains files. Today the archive is extracted straight into that folder and same-named files are replaced. After the change a dialog says the target folder is not empty and offers three choices. 覆盖 keeps the current behaviour. 解压到新文件夹 switches to `/storage/emulated/0/Download/a(1)`, or `a(2)` if that one is taken, and shows it in the field as `手机：/Download/a(1)`. 取消 does nothing.

The conflict check has to come before the password step. A dialog that first asks for a password and then complains about the folder would be backwards, and cancelling the conflict should leave nothing half done. So I move the encryption check and the `askPassword`/`unCompress` choice out of the click handler into their own method, `startUnCompress`. That method runs only once the target is settled: directly when there is no conflict, or from the overwrite and new-folder buttons. The click handler keeps the path conversion and the `isInputPsd = false` reset, then hands over to `checkTarget`.

`checkTarget` refuses an empty path with a toast. Otherwise it records `targetExisted` exactly as before and sorts the target into three cases. An existing file gets a dialog without the overwrite button, since overwriting a file with a folder is not something I want to offer. A directory whose `list()` is non-empty gets all three buttons. Anything else, a missing folder or an empty one, goes straight on as today. An empty existing folder is not worth asking about because nothing in it can be lost.

For the numbered folder I append `(1)`, `(2)` and so on to the path and take the first one that does not exist. This reads naturally next to the original name and needs nothing but `File.exists`. When that path is chosen, `targetExisted` is set to false, because this run will create the folder. A failed extraction into it is then cleaned up by `removeNewTarget`, just as a fresh default folder is today. Choosing overwrite leaves `targetExisted` true, so a failure never deletes the user's existing folder.

A trailing separator would spoil the numbering. `手机：/Download/a/` would give `/Download/a/(1)`, a folder inside the target rather than beside it. So the converted path has trailing separators stripped, stopping at one character so that a bare root stays as it is. This also means `doUnArchiver`, the history record and `UnzipEvent` get the path without the trailing slash. That names the same folder, so I do not expect any caller to notice.

I thought about handling the conflict another way, by extracting into a temporary folder and merging, or by asking per file. That would need support from `ArchiverManager` that I cannot rely on. The only decision this screen can honestly make is which folder to pass, which is why the choice is between overwriting and a fresh folder.

The dialog uses the platform `AlertDialog.Builder`, which fits the `android.app.AlertDialog` already imported. The button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `DialogClickListener` and `IArchiverListener` already in the file, so the code does not depend on lambda support. That needs an import of `android.content.DialogInterface`. The dialog is shown only when `!isFinishing()`, the same way the progress dialog is.

After a new folder is chosen I call `showPath()`, so the field matches the static `unrarPath` that the run will use. `onRestart` keeps showing whatever `unrarPath` holds, so coming back from another screen shows the numbered folder too. Callers that preset `UnCompressSettingActivity.unrarPath` before starting the screen are unaffected, because `init` still reads the intent extra and shows it.

The password retry logic stays as it is. `isInputPsd` is still reset on each confirm before the conflict check. A second failure still shows "解压失败" and calls `removeNewTarget()`, which now relies on whichever `targetExisted` the conflict choice left. Cancelling the conflict dialog extracts nothing. The stale `targetExisted` it leaves is harmless because the next confirm recomputes it.

A test should pin down several things. Confirming with an empty field shows the toast and never calls `doUnArchiver`. A missing target extracts at once. A non-empty folder with overwrite extracts into that same path and, if the password retry fails, does not delete it. A non-empty folder where `a(1)` already exists leads to `a(2)`, and a failed run there removes `a(2)`. An existing file offers no overwrite. A path typed with a trailing slash is numbered as a sibling folder.

The header comment and the class javadoc describe the confirm flow, so both get a sentence about the check. The comment about checking `targetExisted` before extraction moves, with that assignment, into `checkTarget`.

@@ -1,7 +1,9 @@
 /*
  * The target folder is held in the static unrarPath. init fills it from the intent,
  * ChoosePathActivity may overwrite it, and onRestart shows it again. Confirm turns the shown label
- * back into a real path and records whether that folder existed. It then either asks for a
+ * back into a real path and records whether that folder existed. An empty path is refused, and a
+ * file or a non-empty folder at that path is only used once the user overwrites it or takes a
+ * numbered new folder beside it. It then either asks for a
  * password first or starts extraction at once. ArchiverManager reports through IArchiverListener:
  * the start opens a progress dialog, and the end either records history, notifies other screens
  * and opens the folder, or moves on to the one password retry or the cleanup.
@@ -9,6 +11,7 @@
 package com.file.fileManage.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +38,10 @@
 
 /**
  * Extracts the archive "srcfile" into "unrarPath" (by default a folder beside it named after it;
- * ChoosePathActivity writes another one into unrarPath). A failed try asks for the password once;
- * a failure after that ends in a message.
+ * ChoosePathActivity writes another one into unrarPath). A target that is a file or a folder that
+ * already holds files is first offered for overwriting (folders only) or replaced by a numbered
+ * new folder such as "a(1)". A failed try asks for the password once; a failure after that ends in
+ * a message.
  */
 public class UnCompressSettingActivity extends BaseActivity {
     /**
@@ -101,29 +106,115 @@
                 startActivity(new Intent(this, ChoosePathActivity.class).putExtra("type", "uncompress"));
                 break;
             case R.id.btn_confirm:
-                // Reverses showPath, and trim drops spaces around the typed path.
-                unrarPath = et_des_path.getText().toString().trim().replace("手机：", FileUtil.getSdDirectory());
+                // Reverses showPath, and trim drops spaces around the typed path. Trailing
+                // separators go too, so a numbered new folder lands beside the target.
+                unrarPath = trimSeparators(et_des_path.getText().toString().trim().replace("手机：", FileUtil.getSdDirectory()));
                 // Each confirm gets its own single password retry.
                 isInputPsd = false;
-                // Checked before anything is extracted, so removeNewTarget knows whether this run
-                // created the folder.
-                targetExisted = new File(unrarPath).exists();
-                String pwd = et_pwd.getText().toString();
-                boolean encrypted = false;
-                // A check that throws counts as not encrypted, so extraction is tried with
-                // whatever was typed. A failure then still leads to the password dialog.
-                try {
-                    encrypted = ArchiverManager.checkIsPassword(srcfile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A password that is already typed goes straight to extraction without the dialog.
-                if (encrypted && pwd.isEmpty()) {
-                    askPassword();
-                } else {
-                    unCompress(pwd);
-                }
+                checkTarget();
                 break;
+        }
+    }
+
+    /**
+     * Looks at the target before anything is extracted: an empty path is refused, and a file or a
+     * folder that already holds files is only used after the user decides.
+     */
+    private void checkTarget() {
+        if (unrarPath.isEmpty()) {
+            showToast("请选择解压路径");
+            return;
+        }
+        File target = new File(unrarPath);
+        // Checked before anything is extracted, so removeNewTarget knows whether this run
+        // created the folder.
+        targetExisted = target.exists();
+        if (target.isFile()) {
+            // A folder cannot take the place of a file, so only a new folder is offered.
+            showConflict("已存在同名文件：" + target.getName(), false);
+        } else if (target.isDirectory() && hasChildren(target)) {
+            showConflict("目标文件夹不为空：" + target.getName(), true);
+        } else {
+            // A missing or empty folder holds nothing that could be overwritten.
+            startUnCompress();
+        }
+    }
+
+    private static boolean hasChildren(File dir) {
+        String[] children = dir.list();
+        return children != null && children.length > 0;
+    }
+
+    /** Lets the user overwrite the target (folders only), take a numbered new folder, or cancel. */
+    private void showConflict(String message, boolean canOverwrite) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("解压路径冲突")
+                .setMessage(message)
+                .setPositiveButton("解压到新文件夹", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        unrarPath = nextFreePath(unrarPath);
+                        // This run creates the new folder, so a failure may remove it.
+                        targetExisted = false;
+                        showPath();
+                        startUnCompress();
+                    }
+                })
+                // Cancelling extracts nothing and deletes nothing.
+                .setNegativeButton("取消", null);
+        if (canOverwrite) {
+            builder.setNeutralButton("覆盖", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // targetExisted stays true, so a failure never deletes the existing folder.
+                    startUnCompress();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Example: if /storage/emulated/0/Download/a is taken, this gives
+     * /storage/emulated/0/Download/a(1), or a(2) when a(1) exists as well.
+     */
+    private static String nextFreePath(String path) {
+        int index = 1;
+        String candidate = path + "(" + index + ")";
+        while (new File(candidate).exists()) {
+            index++;
+            candidate = path + "(" + index + ")";
+        }
+        return candidate;
+    }
+
+    /** Example: /storage/emulated/0/Download/a/ becomes /storage/emulated/0/Download/a; "/" stays. */
+    private static String trimSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /** Runs once the target is settled: asks for a password first or extracts at once. */
+    private void startUnCompress() {
+        String pwd = et_pwd.getText().toString();
+        boolean encrypted = false;
+        // A check that throws counts as not encrypted, so extraction is tried with
+        // whatever was typed. A failure then still leads to the password dialog.
+        try {
+            encrypted = ArchiverManager.checkIsPassword(srcfile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A password that is already typed goes straight to extraction without the dialog.
+        if (encrypted && pwd.isEmpty()) {
+            askPassword();
+        } else {
+            unCompress(pwd);
         }
     }
 
